The key list fields in this bean repeat the same private List<Integer> declaration twenty-one times. The repetition buries the few comments between them, and the note about PowOff and PowOn is attached to PowOff alone. Make the field section compact, with each comment on the fields it describes. Field names, types, order and behaviour must stay as they are, since other code may depend on them.

The field section spells out private List<Integer> once for each key, from AddVol to Up. All twenty-one fields have the same modifier and type, and none has an initialiser, so the only thing that varies from line to line is the name. A reader has to scan the whole run to confirm that no field differs. The comments suffer too: the one saying that PowOff and PowOn are separate lists is about both, yet as a doc comment it belongs only to the PowOff declaration.

Java lets one declaration introduce several variables of the same type, which fits this case. I group AddVol through Play under the general comment about stored references, put PowOff and PowOn together under the comment that speaks of both, and let Return, Rewind, Right and Sound share a declaration. Stop stays alone, because its comment is about that list only and would wrongly spread to Subtitle and Up if they were joined to it. Those two then share the last declaration. Twenty-one declarations become five.

The more radical way to remove the repetition is a map from key name to list. I reject it because the capitalised field names look like keys that a JSON library probably fills by reflection, and a map would take those fields away. Folding everything into one declaration would be shorter still, but it would leave the PowOff and Stop comments with nowhere proper to attach. For the same caution about reflection I keep the names in their present order: Java does not promise an order for getDeclaredFields, but in practice it tends to follow the source, and serialised output may follow it in turn.

Nothing changes at run time. On a new instance AddVol is null today, so getAddVol returns null, and it still does when AddVol is the first name in a shared declaration. Looking up the field PowOn by reflection gives a private field of type List<Integer> under the present lines, and gives the same when it is declared next to PowOff. Sharing a declaration does not share a value: each name remains its own field, so assigning a list to PowOff leaves PowOn null in both forms. The text of every comment remains true, so none needs rewording.

Compilation covers most of the risk, since a dropped or misspelt name would break the accessor that uses it. A useful test would pin the set of declared field names at these twenty-one, each private and of type List<Integer>, and check that setting PowOff leaves PowOn unset. One thing still has to be checked: whether the project runs a style rule that forbids several variables in one declaration, as some teams do. If it does, that rule would have to be weighed against the shorter field section.

@@ -13,35 +13,22 @@
      * Each field keeps the very list object the setter was given, not a copy, so changing that
      * list later also changes what the getter returns.
      */
-    private List<Integer> AddVol;
-    private List<Integer> DesVol;
-    private List<Integer> Down;
-    private List<Integer> Fast;
-    private List<Integer> Last;
-    private List<Integer> Left;
-    private List<Integer> Menu;
-    private List<Integer> Mute;
-    private List<Integer> Next;
-    private List<Integer> OK;
-    private List<Integer> Out;
-    private List<Integer> Play;
+    private List<Integer>
+            AddVol, DesVol, Down, Fast,
+            Last, Left, Menu, Mute,
+            Next, OK, Out, Play;
     /**
      * PowOff and PowOn are separate lists, so setting one leaves the other untouched; there is no
      * single toggle value.
      */
-    private List<Integer> PowOff;
-    private List<Integer> PowOn;
-    private List<Integer> Return;
-    private List<Integer> Rewind;
-    private List<Integer> Right;
-    private List<Integer> Sound;
+    private List<Integer> PowOff, PowOn;
+    private List<Integer> Return, Rewind, Right, Sound;
     /**
      * This Stop list is unrelated to the Stop list of HDLCurtainBean; the two beans share no
      * state.
      */
     private List<Integer> Stop;
-    private List<Integer> Subtitle;
-    private List<Integer> Up;
+    private List<Integer> Subtitle, Up;
 
     public List<Integer> getAddVol() {
         return AddVol;
